When a popover menu is dismissed, its rows run the opening fade again: a row drops to near transparent and climbs back to opaque, then the whole list vanishes at the halfway point. Rows should fade out one after another, finishing by that point. Opening stays as is.

The fade is written for opening only. Whatever the spring's direction, the current row's alpha maps from 0 to 1 within its step and the rows already passed are set to 1f. With an end value of 0, itemStep is also computed over the whole distance to 0, although every row is transparent below 0.5. So the steps are too long, and the rows whose turn falls in the lower half never get one.

Take four rows and a closing run whose first update is at 1.0. Today the step is -0.25. At 0.9 the first row has alpha 0.4, and at 0.7 it is back at 1 while the second row sits at 0.2. Just above 0.5 only two rows have had a turn. If the fade ends at 0.5, the step is -0.125: at 0.9 the first row is at 0.2, and at 0.7 two rows are at 0 and the third is at 0.6.

Subtracting alpha from one would fix the direction but leave the steps too long, so the fade's end point has to move too. I store the closing decision next to startOffset and itemStep rather than asking the spring on each update. If the end value changes partway, the alphas then still agree with the step that was captured. Since the index is a ratio of two negative values, it keeps counting up, and the row order chosen by isReversed needs no change.

A closing run whose first update is exactly 0.5 would give a zero step and a division of zero by zero, so that case keeps today's calculation. Tests should pin the 0.9 and 0.7 values above, passed rows at 0 when closing, the exact 0.5 start, and an opening run from 0.52 with four rows, which still has a step of 0.12 and gives the second row alpha 0.5 at 0.70. The comments that describe only fading in also need to cover closing.

@@ -3,8 +3,9 @@
  * takes the flipper's first child as the list and uses the flipper's gravity and the spring's
  * direction to pick which end fades first. It also clears the per-run start offset. Below progress
  * 0.5 every row stays transparent. After that, the remaining progress is split into equal steps,
- * one per row: earlier rows become opaque and the current row gets a partial alpha. At rest, every
- * visible row is made opaque.
+ * one per row: earlier rows become opaque and the current row gets a partial alpha. When the
+ * spring heads to 0, the steps cover only the progress down to 0.5 and the rows turn transparent
+ * one after another instead. At rest, every visible row is made opaque.
  */
 package com.facebook.caspian.ui.menu;
 
@@ -22,6 +23,7 @@
     private boolean isReversed;
     private float startOffset;
     private float itemStep;
+    private boolean isClosing;
     final CaspianPopoverMenuWindow window;
 
     CaspianPopoverMenuWindow$ListSpringListener(CaspianPopoverMenuWindow window) {
@@ -53,7 +55,7 @@
 
     @Override
     public final void onSpringUpdate(Spring spring) {
-        // Items are faded in one after another.
+        // Items are faded in, or out when closing, one after another.
         float progress = (float) spring.getCurrentValue();
         int firstPos = this.listView.getFirstVisiblePosition();
         int lastPos = this.listView.getLastVisiblePosition();
@@ -76,27 +78,33 @@
         // end 1 and 4 rows give a step of 0.12.
         if (this.startOffset < 0f) {
             this.startOffset = progress;
-            this.itemStep = (float) (spring.getEndValue() - this.startOffset) / itemCount;
+            // A closing run must finish its fade at 0.5, as all rows are hidden below that. A run
+            // starting exactly there has no distance left to split, so it keeps the full range.
+            this.isClosing = spring.getEndValue() == 0 && progress > 0.5;
+            double fadeEnd = this.isClosing ? 0.5 : spring.getEndValue();
+            this.itemStep = (float) (fadeEnd - this.startOffset) / itemCount;
         }
 
         float gradOffset = progress - this.startOffset;
         // Example: progress 0.70 gives offset 0.18, which is index 1 with alpha 0.5. For a spring
         // heading to 0 the step and the offset are both negative, so the index still counts up.
         int itemIndex = (int) (gradOffset / this.itemStep);
+        // The alpha a row ends its step with: transparent when closing, opaque otherwise.
+        float finalAlpha = this.isClosing ? 0f : 1f;
         float alpha = (float) SpringUtil.mapValueFromRangeToRange(
-                gradOffset, itemIndex * this.itemStep, (itemIndex + 1) * this.itemStep, 0, 1);
+                gradOffset, itemIndex * this.itemStep, (itemIndex + 1) * this.itemStep, 1f - finalAlpha, finalAlpha);
         if (this.isReversed) {
             for (int i = firstPos; i < firstPos + itemIndex; i++) {
                 View child = this.listView.getChildAt(i - firstPos);
                 if (child != null) {
-                    child.setAlpha(1f);
+                    child.setAlpha(finalAlpha);
                 }
             }
         } else {
             for (int i = lastPos; i > lastPos - itemIndex; i--) {
                 View child = this.listView.getChildAt(i - firstPos);
                 if (child != null) {
-                    child.setAlpha(1f);
+                    child.setAlpha(finalAlpha);
                 }
             }
         }
